Each of the four branches of the click handler in CustomScreenPopupView spells out the full styling of all five filter labels, so the blue and grey looks are repeated many times over. Changing a colour or adding a label means making the same change in every branch, and one miss leaves a label wrongly painted after a tap. Please simplify this so that the selected and unselected looks are described once. Nothing should change for users or callers: the same label is highlighted, the rest go grey, and the listener still gets the same position codes after the restyle.

In onClick, each of the four cases sets position, then runs ten styling statements, then notifies the listener. The ten statements are a text colour and a background for each of tv_all, tv_wy, tv_shui, tv_dian and tv_car. Across the cases that makes forty statements built from only four resources: color_2d97ff with shape_dbedff_stick_5 for the tapped label, and color_86878c with shape_gray_5 for the others. The only thing that really varies is which label was tapped.

The existing comment admits the cost, since it warns that a new label has to be added to every case. The weakness is that nothing enforces it. The grey lines are not even in the same order from case to case: under tv_shui, tv_wy comes before tv_all, while under tv_wy, tv_all comes first. That makes it hard to confirm by eye that a case covers all five labels. I checked each one, and today they do, so this is a maintenance problem and not a visible fault.

I want one private method, highlightLabel, that takes the tapped TextView and walks over all five labels. For each it compares the reference with the argument and picks the blue pair or the grey pair. Reference comparison is right here because each case passes the very field the loop reads. The rule that exactly one label is blue and the rest are grey then lives in one loop, and each case shrinks to its code, one call and the notification.

A halfway version would be a method that only greys everything, with each case then painting its own label blue. That removes most of the repetition but still leaves the selected look written four times. At the other end, I could drop the switch and derive position from an index into the label array. I prefer not to, because the codes 1 to 4 are what the listener receives, and tying them to array order would let a harmless reordering change them. Explicit assignments in the cases are clearer, and the default branch keeps ignoring other ids without any extra check.

One detail needs care in the loop. It is tempting to load the grey drawable once and hand it to four labels, but a drawable instance holds state such as its bounds, so it should not be shared between views of different sizes. The present lines call getDrawable separately for every label, and I keep that by doing the lookup inside the loop. I also keep the same getColor and getDrawable calls on mContext.getResources(), since changing how resources are resolved is a separate matter.

Take a tap on tv_shui. Under the present lines position becomes 3, tv_shui gets color_2d97ff on shape_dbedff_stick_5, the other four get color_86878c on shape_gray_5, and the listener receives an empty key and 3. Under the new lines position is again 3, the loop finds the match at the third label and gives it the blue pair, the other four take the grey pair, and the same call follows. If tv_dian is tapped next, position becomes 4, the loop turns tv_shui grey and tv_dian blue, and the listener gets 4. The only difference is the order in which labels are painted, and since it all happens within one click call, no user can see it.

The label tv_car is a little odd: every case greys it, yet the switch has no case for it. I leave that as it is, because making it selectable would need a new code and would be a change in behaviour. It simply stays in the loop so that it is still greyed on each handled tap. AllBillActivity creates the popup and sets an OnScreenClickListener on it, and neither that call nor the callback is affected. The comment above the switch does need rewording, because a new label will no longer have to be repeated in every case.

A test should pin down the whole row and not just the tapped label. For each of the four tappable labels it should click, then check that this label alone has the blue text colour, that the other four including tv_car have the grey one, and that the listener got the matching code from 1 to 4. Clicking two labels in a row matters most, since it proves the earlier highlight is cleared. Reading the label colours from inside the callback would also fix the rule that restyling comes before the notification.

@@ -71,69 +71,46 @@
 
     }
 
+    /**
+     * Paints the tapped label with 2d97ff text on shape_dbedff_stick_5 and every other label with
+     * 86878c on shape_gray_5. Each label gets its own drawable, so no instance is shared.
+     */
+    private void highlightLabel(TextView tapped) {
+        for (TextView label : new TextView[]{tv_all, tv_wy, tv_shui, tv_dian, tv_car}) {
+            boolean isTapped = label == tapped;
+            label.setTextColor(mContext.getResources().getColor(
+                    isTapped ? R.color.color_2d97ff : R.color.color_86878c));
+            label.setBackground(mContext.getResources().getDrawable(
+                    isTapped ? R.drawable.shape_dbedff_stick_5 : R.drawable.shape_gray_5));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case follows the same pattern: set position, paint the tapped label with 2d97ff
-        // text on shape_dbedff_stick_5, paint each other label with 86878c on shape_gray_5, then
-        // notify. A new label therefore has to be added to every case.
+        // Every case follows the same pattern: set position, restyle the row, then notify. A new
+        // label has to be added to highlightLabel, and needs a case here only if it is tappable.
         switch (v.getId()) {
             case R.id.tv_all:
                 // Example: tapping tv_all sets position 1, and the listener receives ("", 1).
                 position = 1;
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_2d97ff));
-                tv_all.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dbedff_stick_5));
-                tv_wy.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_wy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_shui.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_shui.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_dian.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_car.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_car.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                highlightLabel(tv_all);
                 // Runs after restyling, so the new selection is already on screen when the
                 // listener sees it. The key argument is always an empty string here.
                 mListener.onClick("", position);
                 break;
             case R.id.tv_wy:
                 position = 2;
-                tv_wy.setTextColor(mContext.getResources().getColor(R.color.color_2d97ff));
-                tv_wy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dbedff_stick_5));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_all.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_shui.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_shui.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_dian.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_car.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_car.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                highlightLabel(tv_wy);
                 mListener.onClick("", position);
                 break;
             case R.id.tv_shui:
                 position = 3;
-                tv_shui.setTextColor(mContext.getResources().getColor(R.color.color_2d97ff));
-                tv_shui.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dbedff_stick_5));
-                tv_wy.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_wy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_all.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_dian.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_car.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_car.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                highlightLabel(tv_shui);
                 mListener.onClick("", position);
                 break;
             case R.id.tv_dian:
                 position = 4;
-                tv_dian.setTextColor(mContext.getResources().getColor(R.color.color_2d97ff));
-                tv_dian.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dbedff_stick_5));
-                tv_wy.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_wy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_shui.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_shui.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_all.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_all.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
-                tv_car.setTextColor(mContext.getResources().getColor(R.color.color_86878c));
-                tv_car.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_5));
+                highlightLabel(tv_dian);
                 mListener.onClick("", position);
                 break;
             // Any other id is ignored, and the listener is not notified.
